The centre list always opens on the first entry of the state spinner. Each time the screen is shown, a user who has picked their state before has to pick it again, and a request for the first state goes out for nothing. A screen that wants to send the user straight to one state's centres also has no way to do so.

The spinner should open on the state a caller asks for, if it gives one. Otherwise it should open on the state the user last picked, even after the app has been closed. If neither is known, it should keep opening on the first entry.

Today the spinner is filled from statelist.stateList with an ArrayAdapter and handed to `state.setAdapter(dataAdapter)`. Nothing ever sets its position, so it starts at 0. The code relies on the spinner reporting its first selection once the listener is in place: onItemSelected runs for that entry, clears natacenter, sets stateID to the index and calls service.getCenter. So every time the view is built, the first request is for index 0, whatever the user chose last time.

The spinner's own view state may bring back a position after a rotation. Nothing survives once the fragment is opened fresh, though, and nobody can ask for a particular state from outside. MainActivity creates the fragment with a bare `new NataCenterFragment()`, and the class has no way to take a starting state. That is the gap I want to close. The screen should open on an explicitly requested state if there is one, otherwise on the last state picked, and only otherwise on the first entry.

For the explicit request I use fragment arguments through a static factory, newInstance(String stateName), under a public ARG_STATE key. Arguments survive the fragment being recreated by the framework, unlike a setter or a constructor parameter. The no-argument constructor stays as it is, so MainActivity and the tests that instantiate the class keep working unchanged.

For the remembered choice I use SharedPreferences obtained from getActivity() with Context.MODE_PRIVATE. The stored name and key are PREFS_NAME and PREF_LAST_STATE. The value written is stateFrmSpinner, the state's name, and not its index. The listener already matches selections back by name with equalsIgnoreCase, so a name keeps pointing at the right state even if stateList is later reordered. The static stateID is a poor thing to persist. It is shared by all instances and exists to drop stale replies, and CentresTest reads it directly, so I leave its meaning alone.

Matching a name to a position gets its own helper, positionOfState. It returns the first index whose entry equalsIgnoreCase the name, or -1 for null or unknown names. I do not route the listener's own loop through it. That loop fires a request for every case-insensitive match, and changing that is not part of this feature.

In onCreateView, right after setAdapter, I read the argument first. If it is missing or names no entry, I fall back to the stored preference. If that also names nothing, I do not call setSelection, so the spinner stays at 0 exactly as now. When a position is found, `state.setSelection(initialPosition)` runs before the listener is set and before the first layout. The initial onItemSelected that already happens then reports that position instead of 0. No second request is started, and the existing stateID guard still protects against anything stale.

Saving happens in onItemSelected, right after stateFrmSpinner is read from the spinner. rememberState writes it with apply() so the UI thread does not block on disk. It returns early if getActivity() is null. The listener normally runs while the fragment is attached, but the failure callback in this class already checks for a missing activity, and a selection event arriving during teardown should not crash.

Two examples. Suppose a user picked stateList[10] last time and reopens the screen through MainActivity. Today the spinner shows entry 0, stateID becomes "0" and centres for index 0 are requested. With the change, the stored name resolves to position 10 and the first selection event sets stateID to "10", so index 10 is requested. Second, suppose newInstance("atlantis") is used with a name not in the list and nothing is stored. positionOfState gives -1 for both, setSelection is skipped, and behaviour matches today: index 0, stateID "0".

An explicit argument wins over the remembered state, because a caller that asks for a state means it. The state shown from an argument is then itself remembered, since onItemSelected writes every selection. If a different stateList version no longer contains the stored name, the lookup just fails and the spinner opens on the first entry; nothing has to be cleaned up. The class header comment describes how the spinner and requests work, so it gains a sentence about where the initial selection comes from. The Context import is needed for MODE_PRIVATE.

A test should pin down three things. A fresh fragment with empty preferences still requests index 0. After a selection of position 10, a newly created fragment opens with stateID "10" without further interaction. newInstance with a differently-cased name of a listed state opens on that state's index, taking precedence over a different stored one. The existing CentresTest assertion that stateID is "10" should hold as before, because selecting a state still goes through the same listener path.

@@ -4,11 +4,14 @@
  * cleared and the index is sent to the API through a Retrofit service built in onCreate, with
  * ExplorerDeserializerJson registered for Explorer. Replies are appended to the natacenter list
  * that backs NataCenterAdapter. The static stateID records the latest request so that answers for
- * an earlier selection are dropped.
+ * an earlier selection are dropped. The spinner opens on the state named in the fragment
+ * arguments if there is one, otherwise on the state last picked, which is kept in shared
+ * preferences, and otherwise on the first entry.
  */
 package com.calvenix.screen.fragements;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     static String stateID;
     public static String TAG  = "NataCenterFragment";
+    /**
+     * Argument key for the state name the spinner should open on.
+     */
+    public static final String ARG_STATE = "state";
+    static final String PREFS_NAME = "nata_center";
+    static final String PREF_LAST_STATE = "last_state";
     Spinner state;
     String stateFrmSpinner;
 
@@ -61,6 +70,18 @@
 
     ListView listofnataCenter;
     NataCenterAdapter nataCenterAdapter;
+
+    /**
+     * Creates a fragment whose spinner opens on the given state name, matched case-insensitively
+     * against statelist.stateList. An unknown name falls back to the last picked state.
+     */
+    public static NataCenterFragment newInstance(String stateName) {
+        NataCenterFragment fragment = new NataCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, stateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +117,26 @@
 
         state.setAdapter(dataAdapter);
 
+        String initialState = null;
+        if (getArguments() != null) {
+            initialState = getArguments().getString(ARG_STATE);
+        }
+        if (positionOfState(initialState) < 0) {
+            initialState = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_STATE, null);
+        }
+        int initialPosition = positionOfState(initialState);
+        if (initialPosition >= 0) {
+            state.setSelection(initialPosition);
+        }
+
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 
         {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 stateFrmSpinner = state.getSelectedItem().toString();
+                rememberState(stateFrmSpinner);
                 // Finds the selected name's index with a case-insensitive compare; if several
                 // entries match, each one starts a request but only the last one's reply passes
                 // the stateID check.
@@ -159,6 +194,35 @@
     }
 
     /**
+     * Returns the index of the first entry in statelist.stateList matching the name, ignoring
+     * case, or -1 when the name is null or not in the list.
+     */
+    private int positionOfState(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < statelist.stateList.length; i++) {
+            if (statelist.stateList[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the picked state name so the spinner opens on it next time.
+     */
+    private void rememberState(String name) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_STATE, name)
+                .apply();
+    }
+
+    /**
      * Reads each array element's "nata_center" object as a NataCenter, keeping server order, and
      * collects them into one Explorer.
      */
